A foreground session reaches the usage table only when another app comes to the front. If someone stays in one app for an hour and our process dies, that whole hour is lost. Running totals should be stored while the session is still going, so that no more than about five minutes can be lost, and the final totals must match what an uninterrupted session gives today. Also, when usage access is withdrawn and the table is emptied, the session held in memory survives and is later written into the fresh table. It should be discarded with the rest.

The tracker counts in ticks of 60000 milliseconds. While the foreground package equals previousPackage, trackUsage only adds a tick to usageMillis. The stored total is read, increased and written back solely in the other branch, when a different package shows up. So the length of the current session lives in one field of one object until the user leaves the app.

That makes the longest sessions the most fragile. A video or navigation app may stay in front for an hour, and an Android background process can be killed at any point in it. previousPackage and usageMillis both start out blank in a new instance, so nothing remembers the interrupted session, and the table still shows the total from before it began.

The need is a save that can happen in mid-session without disturbing the final sum. The present save block cannot simply run more often. It adds the whole of usageMillis plus one more THRESHOLD_MILLISECONDS to the stored total, because usageMillis runs one tick behind the number of calls that saw the package. Running it twice in one session would count the earlier time twice, and the extra tick twice as well.

I could clear usageMillis after each save, but then the missing tick becomes a special case: it is owed on the first save of a session and not on later ones. usageMillis is also public, and its comment gives it a definite meaning. I prefer to leave that meaning alone and keep a second, private number, savedMillis, for how much of the session the table already holds. The time still owed is then usageMillis plus one tick minus savedMillis, which is correct for the first save and every later one.

Measuring elapsed time with a clock instead of counting ticks is another possibility, but it would alter the totals themselves and would not make them any safer. Writing on every tick would lose the least, yet it means a query and a write each minute for as long as the device is in use. Five ticks, 300000 milliseconds, is a reasonable middle: one small read and write per five minutes of steady use, and less than that amount unsaved after any call that returns normally.

Take a package with 120 seconds stored that is seen by seven consecutive calls, after which another app appears. Today the first call sets usageMillis to 0 and the next six bring it to 360000. The table says 120 throughout. On the switch the sum is 120000 + 60000 + 360000 = 540000, written as 540 seconds. If the process dies after the seventh call, the table stays at 120.

With the running save, the fifth call brings usageMillis to 240000, so 300000 milliseconds are owed and the limit is met. The table gets 120000 + 300000, that is 420 seconds, and savedMillis becomes 300000. After the seventh call 120000 are owed. The switch writes 420000 + 120000 = 540000, again 540 seconds. If the process dies before the switch, 420 seconds survive and only two minutes are missing.

A switch can also come right after a running save. In that case nothing is owed and the total does not move, but I still want the write to happen. The statement carries System.currentTimeMillis(), and today that value is refreshed whenever the user leaves an app. Skipping the write for a zero amount would leave the time of the last running save there instead. The consequence in the other direction is that the recorded time now also advances during a long session, which seems right for an app that is in use.

The order inside the save matters too. The present block assigns the combined total to usageMillis before it calls execSQL. If that call throws and tracking carries on, the field contains the stored time as well: with 120 seconds stored and usageMillis at 180000, it becomes 360000, and a retried switch would write 540 instead of 360. Advancing savedMillis only after the statement has returned avoids this, since a failed save leaves the session exactly as it was and the next attempt computes the same sum.

Packages in whitelist are timed but never written, and that has to hold for running saves as well. The check can come first, before the database is touched, because reading a stored total for a package that will not be written serves no purpose. savedMillis then stays at zero for such a package, so the limit is met again on each later tick, but all that costs is a set lookup.

The emptied table needs attention for the same reason. When usage access is gone, the branch deletes the rows and returns, leaving previousPackage and usageMillis as they were. The next time the foreground package changes, the old session is added to a table that was just cleared. With savedMillis in play it would be odder still, since the field would claim that some time is stored when those rows no longer exist.

So the session should go when the rows go: previousPackage back to the blank value it has at construction, and both counters to zero. I place this after the transaction has ended, so an exception from the delete does not throw away a session while the rows are still present. A blank previousPackage already means that there is nothing to save on the next change, so no further condition is needed. For example, a session with usageMillis at 180000 before the withdrawal puts 240 seconds into the empty table today, and nothing afterwards.

FlushTask calls AppUsageTracker.getInstance().trackUsage(), and that keeps working with the same signature. It does mean that a call which used to be pure arithmetic now sometimes reaches the database, but a switch already does so from the same method. What remains to be checked is the write statement: it should replace the package's row, or at least leave the newest row last, because the read keeps the last matching row. Switching back to an app probably depends on that already.

Tests should pin the seven-call example with its intermediate 420 and final 540, a four-call session that writes nothing until the switch, and a switch directly after a running save that leaves the total unchanged while refreshing the time. A long session in a whitelisted package must write nothing at all. A last case withdraws access in mid-session, restores it, and then changes apps, and expects no row for the earlier session. The comments that describe saving as something done only on a change need to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Accumulates foreground time per app and folds it into a usage table. init creates the single
  * instance and getInstance hands it out, blocking until init has run. Each trackUsage call samples
- * the foreground package: while it stays the same one tick is added, and on a change the previous
- * package's stored total is read, increased and written back in seconds.
+ * the foreground package: while it stays the same one tick is added, and on a change, or once
+ * enough unsaved time has piled up, the package's stored total is read, increased by the unsaved
+ * time and written back in seconds.
  */
 package app.core;
 
@@ -29,9 +30,13 @@
     public final Application application;
     /**
      * Holds one tick fewer than the calls that saw previousPackage in front; the missing tick is
-     * added when the total is saved.
+     * added by unsavedMillis.
      */
     public long usageMillis = 0;
+    /**
+     * Part of the running session that the usage table already holds.
+     */
+    private long savedMillis = 0;
     public String previousPackage = "";
     public String currentPackage = "";
     /**
@@ -44,6 +49,11 @@
      * One tracking tick, in milliseconds.
      */
     private static final long THRESHOLD_MILLISECONDS = 60000;
+
+    /**
+     * Unsaved time at which a session still in progress is written to the usage table.
+     */
+    private static final long CHECKPOINT_MILLISECONDS = 5 * THRESHOLD_MILLISECONDS;
 
     public AppUsageTracker(Application application) {
         this.application = application;
@@ -81,13 +91,55 @@
 
 
     /**
-     * Adds one tick to the foreground app and stores the previous app's total when the foreground app changes.
+     * Time of the running session that the usage table does not hold yet, including the tick that
+     * usageMillis leaves out.
+     */
+    private long unsavedMillis() {
+        return usageMillis + THRESHOLD_MILLISECONDS - savedMillis;
+    }
+
+    /**
+     * Adds the unsaved time of previousPackage to its stored total. May run several times in one
+     * session; whitelisted packages are left out.
+     */
+    private void saveSession() {
+        final String packageName = previousPackage;
+        if (whitelist.contains(packageName)) return;
+
+        long unsaved = unsavedMillis();
+        Cursor cursor = BoostDatabaseHelper.getInstance(application)
+                .getReadableDatabase()
+                .query(StringDecoder.decode(""),
+                        new String[]{StringDecoder.decode(""), StringDecoder.decode("")},
+                        StringDecoder.decode(""),
+                        new String[]{packageName},
+                        null, null, null);
+        long storedSeconds = 0;
+        // Only the last matching row's second column counts; with no row the stored total is 0.
+        while (cursor.moveToNext()) {
+            storedSeconds = cursor.getLong(1);
+        }
+        cursor.close();
+        // Example: 120 stored seconds and 240000 unsaved ms give 360000 ms, written as 360 seconds
+        // with the current time.
+        long totalMillis = storedSeconds * 1000 + unsaved;
+        SQLiteDatabase database = BoostDatabaseHelper.getInstance(application).getWritableDatabase();
+        database.execSQL(StringDecoder.decode("") + packageName + StringDecoder.decode("")
+                + totalMillis / 1000 + StringDecoder.decode("") + System.currentTimeMillis()
+                + StringDecoder.decode(""));
+        // Only reached when the write succeeded, so a failed save is retried in full.
+        savedMillis += unsaved;
+    }
+
+    /**
+     * Adds one tick to the foreground app and stores its total at every checkpoint and when the
+     * foreground app changes.
      */
     public void trackUsage() {
         currentPackage = StorageUtils.getForegroundPackage(application);
         // With permission, a stored flag still true is set to false and the time recorded; without
-        // permission and that flag false, it is set back, the table emptied in one transaction and
-        // tracking skipped.
+        // permission and that flag false, it is set back, the table emptied in one transaction, the
+        // running session dropped and tracking skipped.
         if (PrefsHelper2.isUsageStatsAllowed(application)) {
             if (CleanApp.getPrefs().getBoolean(StringDecoder.decode(""), true) && PrefsHelper2.isUsageStatsAllowed(application)) {
                 ViewLogUtils.putCurrentTime(CleanApp.getPrefs().edit().putBoolean(StringDecoder.decode(""), false),
@@ -104,6 +156,9 @@
             } finally {
                 database.endTransaction();
             }
+            previousPackage = "";
+            usageMillis = 0;
+            savedMillis = 0;
             return;
         }
 
@@ -111,37 +166,15 @@
 
         if (currentPackage.equals(previousPackage)) {
             usageMillis += THRESHOLD_MILLISECONDS;
+            if (unsavedMillis() >= CHECKPOINT_MILLISECONDS) {
+                saveSession();
+            }
         } else {
             if(!TextUtils.isEmpty(previousPackage)) {
-                long previousUse = usageMillis;
-                final String packageName = previousPackage;
-                Cursor cursor = BoostDatabaseHelper.getInstance(application)
-                        .getReadableDatabase()
-                        .query(StringDecoder.decode(""),
-                                new String[]{StringDecoder.decode(""), StringDecoder.decode("")},
-                                StringDecoder.decode(""),
-                                new String[]{packageName},
-                                null, null, null);
-                long totalSeconds = 0;
-                // Only the last matching row's second column counts; with no row the stored total
-                // is 0.
-                while (cursor.moveToNext()) {
-                    totalSeconds = cursor.getLong(1);
-                }
-                cursor.close();
-                // Example: 120 stored seconds and usageMillis 180000 give 120000 + 60000 + 180000
-                // = 360000 ms, written as 360 seconds with the current time.
-                totalSeconds = totalSeconds * 1000 + THRESHOLD_MILLISECONDS + previousUse;
-                usageMillis = totalSeconds;
-                String pkg = previousPackage;
-                SQLiteDatabase database = BoostDatabaseHelper.getInstance(application).getWritableDatabase();
-                if (!whitelist.contains(pkg)) {
-                    database.execSQL(StringDecoder.decode("") + pkg + StringDecoder.decode("")
-                            + totalSeconds / 1000 + StringDecoder.decode("") + System.currentTimeMillis()
-                            + StringDecoder.decode(""));
-                }
+                saveSession();
             }
             usageMillis = 0;
+            savedMillis = 0;
             previousPackage = currentPackage;
         }
     }
